Tapping the login button several times before the server answers sends a login request for every tap. Each success then clears and rewrites the stored user, shows its toast and closes the screen again, and each failure shows its own toast. The fields stay editable while a request is pending. If the server never answers, nothing tells the user, and the form gives no sign that anything is happening.

While a login is pending, the form should be locked and extra taps ignored. If no answer comes within a reasonable time, the form should unlock and show the usual failure text. An answer that arrives after that should be ignored.

The login click handler runs three checks in order: phone number, password length, then the privacy condition. If all pass, it calls start2Login, which fires HttpReq.login straight away. Nothing records that a request has been sent. The listener stays active, the fields stay enabled and the button looks the same. A comment just above the call notes that login, unlike the other forms in this package, is not gated by isBtnCanClick. So the missing gate is a known gap, not an oversight I am inventing.

Two quick taps with a valid phone number and a six-character password produce two HttpReq.login calls. If both succeed, onResult runs twice. Each run sets the privacy flag, deletes every User row, saves the returned user, assigns MyApp.getInstance().mUser, toasts user_login_succ and calls finish. The user sees two success toasts, and the User table is wiped and refilled twice in a row. If both fail, two failure toasts stack up. With a slow network the user has every reason to tap again, because the screen gives no sign of progress.

The other gap is a request that never answers. The screen then sits there looking ready, and the user cannot tell whether to wait or retry. The Handler field mHandler already exists with an empty switch on msg.what. It is the natural place for a delayed timeout message, with no new threading machinery.

I do not use isBtnCanClick, even though the comment names it. It probably lives in BaseActivity, and I would have to check its signature and semantics. Whatever it does, it cannot know when this particular request is settled. What I need is a lock that lasts exactly as long as the login attempt: it is set when the request goes out and cleared when the answer is handled or the wait is given up. A boolean mLoggingIn owned by this screen expresses that directly, and the changed comment says why.

The lock also disables the controls. A helper setLoginInFlight sets mLoggingIn and enables or disables the login button, the two EditTexts and the privacy checkbox. It also dims the button to half alpha so the pending state shows. Disabling the fields means the account and password cannot change while they are in flight. Disabling the checkbox keeps the privacy state the user sent with the request from changing underneath it. The register and forgot-password buttons stay usable, because opening those screens does not interfere with a pending login.

A disabled button normally receives no clicks, but the handler still returns at once when mLoggingIn is true, before any validation. This covers clicks that do not come from touch, such as a programmatic performClick. It also makes the rule plain in the code: while a request is pending, a tap does nothing at all. It shows no validation dialog and no privacy toast.

The timeout needs care. When it fires, I unlock the form and show R.string.user_login_fail, the same fixed text the failure branch already uses when msg is null. No new string resource is needed, and the wording users already know for a failed login is kept. The original request may still answer later, though. If that late answer were handled, the user could get a success toast and a closed screen after already being told the login failed. Worse, it could race with a second attempt the user has just started.

To handle that, each attempt gets a number. start2Login increments mLoginSeq and captures the new value in a final local, seq, which the listener closes over. The timeout case in mHandler increments mLoginSeq as well. onResult first compares seq with mLoginSeq and returns without doing anything if they differ. An answer from an abandoned or superseded attempt is therefore dropped completely: no flag is saved, the User table is untouched and no toast appears. A single boolean could not tell the late answer of attempt one apart from the answer of attempt two. The counter can.

When an answer is current, onResult removes the pending MSG_LOGIN_TIMEOUT message and calls setLoginInFlight(false) before the existing isOK branch. That branch is unchanged. On success it saves the privacy flag, clears and rewrites User, caches the user on MyApp, toasts and finishes. Unlocking just before finish is harmless. On failure it toasts the server message or the fixed text, and the form is usable again for another try. The comment about acceptance being saved only after a successful login stays true. A timed-out attempt never reaches that line, so the saved flag stays false, just as it does for any other failure.

I assume the HttpListener callback arrives on the main thread. The existing code already toasts and calls finish from it, so that is probably so. Under that assumption mLoggingIn and mLoginSeq are only read and written on the main thread, next to the Handler messages, and need no synchronisation. If HttpReq turns out to call back on a worker thread, the existing toasts would already be a problem, so this change does not make things worse.

onDestroy now removes any pending MSG_LOGIN_TIMEOUT before calling super. Without that, a timeout could fire after the user backs out and toast against a finished activity. I deliberately do not bump mLoginSeq on destroy. Today, if the user leaves while a request is pending and it then succeeds, the user is still stored and cached on MyApp. That behaviour is worth keeping, because the server has logged the user in. Only the timeout abandons an attempt.

Here are the two cases with their values. In a double tap today, both taps pass validation and two requests go out. With the change, the first tap sets mLoginSeq from 0 to 1, disables the form and schedules the timeout for 15000 ms. The second tap finds mLoggingIn true and returns, so exactly one request goes out. In the second case no answer arrives. At 15000 ms the handler sees mLoggingIn true, raises mLoginSeq to 2, unlocks the form and toasts user_login_fail. If the answer for seq 1 arrives at 20 seconds, 1 does not equal 2 and it is ignored. If the user retries, that attempt carries seq 3, and only its answer counts.

The header comment at the top of the class gains a sentence describing the pending lock, the 15-second limit and the dropping of late answers, so it keeps matching the behaviour. Apart from the header comment and the comment beside start2Login, no comment becomes false.

The test helper that logs in with a mobile number and "secret1" still drives the same button and the same validations, so it should behave as before for a single tap. A test should pin down several things. A second click while the first request is pending must not call HttpReq.login again. The fields and button must be disabled while pending and enabled again after a failure. After advancing the clock past 15000 ms, the failure toast must appear and a subsequent success answer for the old request must leave the User table and MyApp.mUser untouched. Finally, a success that arrives after the screen is destroyed must still store the user.

@@ -5,6 +5,9 @@
  * checkbox is set. A successful login saves the flag, replaces the local User table with the
  * returned user, caches it on MyApp and closes the screen. Failures show the server message or a
  * fixed one. mPref is created before initView because initView reads it for the checkbox.
+ * While a login request is pending the form is locked and further taps are ignored. If no answer
+ * comes within 15 seconds the form is unlocked, the fixed failure text is shown and any late
+ * answer to that request is dropped.
  */
 package sz.xy.xhuo.view.me;
 
@@ -50,6 +53,15 @@
 
     private SetPref mPref = null;
 
+    // Sent to mHandler when a login request has gone unanswered for LOGIN_TIMEOUT_MS.
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    // True from the moment a request is sent until its answer is handled or it times out.
+    private boolean mLoggingIn = false;
+    // Raised for every request and on timeout, so an answer can tell whether it is still wanted.
+    private int mLoginSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +120,10 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; further taps do nothing until it is settled.
+                if (mLoggingIn) {
+                    return;
+                }
                 String account = mAccountET.getText().toString();
                 // Checks run in a fixed order: phone, then password length, then privacy. Only the
                 // first failure is reported.
@@ -129,7 +145,8 @@
                     return;
                 }
 
-                // Unlike the other forms in this package, login is not gated by isBtnCanClick.
+                // Repeated taps are held off by mLoggingIn rather than isBtnCanClick, so that the
+                // lock lasts exactly until the login request is answered or times out.
                 start2Login(account, password);
             }
         });
@@ -152,9 +169,19 @@
     }
 
     private void start2Login(String account, String password) {
+        final int seq = ++mLoginSeq;
+        setLoginInFlight(true);
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
         HttpReq.login(LoginActivity.this, account, password, new HttpListener() {
             @Override
             public void onResult(boolean isOK, Object msg, Object subcode, Object code, Object collect, Object job) {
+                // An answer for an attempt that has timed out or been superseded is dropped: the
+                // user has already been told it failed and may have tried again.
+                if (seq != mLoginSeq) {
+                    return;
+                }
+                mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+                setLoginInFlight(false);
                 if (isOK) {
                     // Acceptance is saved only after a successful login. A failed attempt with the
                     // box checked leaves the saved flag false, so the box starts unchecked on the
@@ -191,18 +218,38 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-
+                case MSG_LOGIN_TIMEOUT:
+                    if (mLoggingIn) {
+                        // Abandon the pending request so that its late answer is ignored.
+                        mLoginSeq++;
+                        setLoginInFlight(false);
+                        ToastUtil.toast(LoginActivity.this, R.string.user_login_fail);
+                    }
+                    break;
             }
 
         }
     };
 
+    // Locks the form while a request is pending so the account, password and agreement cannot
+    // change underneath it, and shows the login button as unavailable.
+    private void setLoginInFlight(boolean inFlight) {
+        mLoggingIn = inFlight;
+        mLoginBtn.setEnabled(!inFlight);
+        mLoginBtn.setAlpha(inFlight ? 0.5f : 1.0f);
+        mAccountET.setEnabled(!inFlight);
+        mPwdET.setEnabled(!inFlight);
+        mAgreeCheckBox.setEnabled(!inFlight);
+    }
+
     private void showMsgDialog(int resId) {
         MyDialog.showSimpleWarnDialog(this, resId);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending request is not abandoned here: a success arriving later still stores the user.
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
         super.onDestroy();
     }
 
